The live class notification doesn't tell the user how long it has been up: each refresh is stamped with the moment of that refresh. Show a running elapsed time that survives refreshes and starts over once the notification has been cancelled, so users notice a class left playing.

Every call to update that gets as far as posting creates a fresh NotificationCompat.Builder and never gives it a time, so the builder falls back on the moment it was created. The title and text are fixed strings. Nothing in the notification therefore says how long it has been there, and the only time it carries moves forward on each refresh. If update runs at 10:00:00 and again at 10:25:00, the second notification is stamped 10:25:00 and looks brand new.

The platform already has a display for this: a notification whose time is drawn as a running stopwatch. With setWhen and setUsesChronometer the system does the ticking, so I need no timer and no extra refreshes. I prefer that to writing minutes into the content text, which would go stale between calls. What is missing is a start time that outlives one builder. I keep it in a static field, shownSince, because the class is all static methods and LivePlayActivity calls update and cancel with nothing but itself. Those calls stay as they are.

The field is set only when it is zero, so in the example above both notifications carry 10:00:00 and the second shows 25 minutes. cancel puts it back to zero: after a cancel at 10:30:00, an update at 10:40:00 counts from 10:40:00. The count is thus the time since the notification first went up, not the length of the lesson, and the comments should say so. I use System.currentTimeMillis because setWhen expects wall-clock time. If the process dies, the count starts again, which is acceptable for a hint like this. If posting fails, the count still runs from that first attempt until the next cancel; I accept that rather than track delivery.

A test should pin down that two updates in a row produce the same when value with the chronometer switched on, and that an update after cancel gets a new start time. The title and text should stay as they are.

@@ -23,9 +23,16 @@
     public static final String ACTION_DESTROY = "hd_notification_destroy";
 
     /**
+     * When the notification was first put up since the last cancel, in wall-clock milliseconds;
+     * 0 while there is none.
+     */
+    private static long shownSince;
+
+    /**
      * Shows or refreshes the notification for activity; once the activity is finishing or
      * destroyed it is removed instead. Nothing is shown when the user has turned notifications
-     * off.
+     * off. The notification counts the time since it was first shown; a refresh does not restart
+     * the count.
      */
     public static void update(Activity activity) {
         if (activity.isFinishing() || activity.isDestroyed()) {
@@ -45,7 +52,12 @@
                 .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent content = PendingIntent.getActivity(activity, 0, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        if (shownSince == 0) {
+            shownSince = System.currentTimeMillis();
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(activity, CHANNEL_ID)
+                .setWhen(shownSince)
+                .setUsesChronometer(true)
                 .setSmallIcon(activity.getApplicationInfo().icon)
                 .setContentTitle("直播课堂进行中")
                 .setContentText("点击返回直播间")
@@ -61,7 +73,9 @@
         }
     }
 
+    /** Removes the notification; the next one starts counting from zero again. */
     public static void cancel(Context context) {
+        shownSince = 0;
         NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
     }
 
